The short-play list in the content store tracks when an item is shown and when it is tapped open, but a tap on the collect button leaves no tracking event. Nobody reading the analytics can tell which tab leads people to follow a series or drop it. Each collect tap should send one event of its own, carrying the same details as the click event plus whether the item was added or removed and the resulting count. Syncing an item with the shelf must stay silent, and the exposure and click events must keep their names and contents.

This class handles four things for a short-play item: exposure, click, alignment with the shelf, and the collect tap. Only the first two reach ThirdPartyTracker. Exposure sends the base payload under get_duanju_content, and click sends that payload plus bar_tab under click_duanju_content. The collect tap toggles the flag, adjusts the count, tells the view model and updates the shelf, then returns the item without any tracking event.

The view model is told about the change, but that is a different channel. It receives the id, as the reportCollectRemove call shows, and nothing about the tab the tap came from. The tracker payload is where that context lives: the block already holds barTab, topTab and topTabId for that purpose. So the gap is specific to this class, which has everything an attributable collect event needs and does not send one.

The collect event should carry what the click event carries, because both are taps made from the same place in the app. Today the step that puts bar_tab on top of the base payload sits inline in the click handler. Repeating it for collect would leave two copies to keep in step, so I move it into a small private builder, buildShortPlayTapJson, and let both taps use it. Exposure keeps calling the base builder directly and therefore still has no bar_tab.

On top of the tap payload, the collect event needs two facts: the direction and the resulting count. I send the direction as collect_action with the value add or remove, and the count as collect_count. One event name with an action field seems better to me than two names, since a follow and an unfollow are the two outcomes of one button and are most useful when compared. The count goes out as a string, in line with duanju_id, which the base payload already converts with toString.

Placement matters. The direction is read from data.collected and the count from data.count, so the event has to be built after both have been updated. I put a single call after the add and remove branches, right before the item is returned. That covers both directions from one spot, and it also means the shelf call has come back before the event is sent; if that call throws, no event claims a collect that did not go through. The cost is that the helper depends on being called late, so its comment says so.

A concrete case: the tab is built with 书城 as its bar tab, and a collect tap leaves an item with collected true and count 11. Under the present lines the tracker gets nothing. Under the new ones it gets one collect_duanju_content event with position duanju, the item's id, bar_tab 书城, collect_action add and collect_count 11. If a second tap leaves the same item with collected false and count 10, a second event follows with remove and 10. A click on that item sends the same click_duanju_content payload before and after, because the builder performs the same two steps the handler performs inline now.

I considered sending the event from handleCollectStatus as well, since it also changes the flag and the count, and decided against it. That method brings an item into agreement with the shelf and is not a user action. Events from there would count people as following a series when the list had merely caught up with something done elsewhere. The header comment will state that this path sends no event, so the silence reads as a decision.

Another possibility is to add the collected state to the existing exposure and click events. That would show how many visible items are already followed, but not the moment of the change, and it would alter payloads that reports probably rely on already. A separate event leaves both untouched. The new event name follows the pattern of the existing click name, though whoever owns the tracking setup should still check whether it has to be registered before it shows up in reports.

Nothing changes for code that uses the class. The constructor keeps its four parameters, so the fragment that creates the block with the view model, 书城, a name and an id compiles as it does now. The collect handler returns the same item object. Two comments become false, though: the one on the base payload, which speaks only of exposure and click, and the one on the event names, which says the same. Both need to mention collect.

A test should pin down that one collect tap sends exactly one event, with add when the item ends up collected and remove when it does not, and that the count in the payload equals the count on the returned item. It should also check that aligning an item with the shelf sends nothing, that the click payload still contains bar_tab, and that the exposure payload still lacks it.

@@ -1,9 +1,10 @@
 /*
- * Handles user events for the content store's short-play list. Exposure and click send tracking
- * events through ThirdPartyTracker with a shared payload, and a click also opens the detail page.
- * handleCollectStatus aligns an item's collected flag and count with whether the short-play shelf
- * holds it. handleCollectClick toggles the flag, adjusts the count, reports the change to the view
- * model and adds the item to or removes it from the shelf.
+ * Handles user events for the content store's short-play list. Exposure, click and collect send
+ * tracking events through ThirdPartyTracker with a shared payload, and a click also opens the
+ * detail page. handleCollectStatus aligns an item's collected flag and count with whether the
+ * short-play shelf holds it; it is not a user action and sends no event. handleCollectClick toggles
+ * the flag, adjusts the count, reports the change to the view model, adds the item to or removes it
+ * from the shelf and then tracks the tap as an add or a remove.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.contentstore
 
@@ -31,7 +32,7 @@
 ) : EventBlock() {
 
     /**
-     * The base payload shared by exposure and click; the click path adds bar_tab on top of it.
+     * The base payload shared by exposure, click and collect; the taps add bar_tab on top of it.
      */
     private fun buildShortPlayJson(data: ShortPlay) = JSONObject().apply {
         putIfAbsent(this, "position", "duanju")
@@ -39,6 +40,29 @@
         putIfAbsent(this, "top_tab_id", topTabId)
         putIfAbsent(this, "duanju_name", data.title)
         putIfAbsent(this, "duanju_id", data.id.toString())
+    }
+
+    /**
+     * The payload shared by click and collect: the base payload plus bar_tab.
+     */
+    private fun buildShortPlayTapJson(data: ShortPlay) = buildShortPlayJson(data).also {
+        putIfAbsent(it, "bar_tab", barTab)
+    }
+
+    /**
+     * Tracks a tap on the collect button.
+     *
+     * Call this only after the flag and count of [data] have been updated: the action and the
+     * count in the payload describe the state the tap leads to, e.g. collected true with count 11
+     * is sent as "add" and "11".
+     */
+    private fun trackCollect(data: ShortPlay) {
+        val action = if (data.collected) COLLECT_ACTION_ADD else COLLECT_ACTION_REMOVE
+        val json = buildShortPlayTapJson(data).also {
+            putIfAbsent(it, "collect_action", action)
+            putIfAbsent(it, "collect_count", data.count.toString())
+        }
+        ThirdPartyTracker.trackEvent(EV_SHORT_PLAY_COLLECT, json)
     }
 
     override fun onItemExposed(data: ShortPlay) {
@@ -50,8 +74,7 @@
         context?.let {
             ShortPlayDetailFragment.start(it, data.id)
         }
-        val json = buildShortPlayJson(data).also { putIfAbsent(it, "bar_tab", barTab) }
-        ThirdPartyTracker.trackEvent(EV_SHORT_PLAY_CLICK, json)
+        ThirdPartyTracker.trackEvent(EV_SHORT_PLAY_CLICK, buildShortPlayTapJson(data))
     }
 
     override fun handleCollectStatus(data: ShortPlay): ShortPlay {
@@ -104,14 +127,22 @@
             // 从短剧书架移除
             ShortPlayUtil.deleteDrama(data.id.toString())
         }
+        // 3. 收藏埋点上报
+        // Sent last, so that the event reflects the new flag and count and follows the shelf update.
+        trackCollect(data)
         return data
     }
 
     /**
-     * Event names used for list-item exposure and click tracking.
+     * Event names used for list-item exposure, click and collect tracking, and the values that the
+     * collect event sends as collect_action.
      */
     companion object {
         private const val EV_SHORT_PLAY_EXPOSE = "get_duanju_content"
         private const val EV_SHORT_PLAY_CLICK = "click_duanju_content"
+        private const val EV_SHORT_PLAY_COLLECT = "collect_duanju_content"
+
+        private const val COLLECT_ACTION_ADD = "add"
+        private const val COLLECT_ACTION_REMOVE = "remove"
     }
 }
